The header keeps its elements as a raw, untyped list. Every consumer that wants one kind of element has to walk the list, test each entry and cast it by hand. A wrong cast only fails at run time with a ClassCastException. Checking whether the optional event is present also means comparing the field to null at each call site.

The header should offer typed, read-only access to its elements: all elements of a requested type, or the first one. It should also answer whether an event is attached. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the header holds three things. There is a required type name and a required `elements` list, both checked with `NullChecks.checkNotNull` in the constructor, and an optional `Event2` that is stored unchecked. The elements list is declared as a raw `List`, so nothing about the kind of its entries survives into the type system. The field is public and final, and the serializer reads `value.elements` directly to write it out. That use is fine and must keep working unchanged.

The awkward part is reading elements back out. Any code that wants the elements of one particular model type has to iterate `elements` itself, test each entry with `instanceof` and cast it. If someone casts without the test, or tests for the wrong class, the mistake only shows up at run time as a ClassCastException. The type name field says which fragment this is, but nothing helps with the heterogeneous list inside it. The header is the one place that knows the list is untyped, so the typed view belongs here too.

I want two lookups driven by a `Class<T>` token. `elementsOfType(Class<T>)` returns every matching element in original order. `firstElementOfType(Class<T>)` returns the first match, or null when there is none. Both use `type.isInstance` and `type.cast`. The compiler then checks the result type at the call site, and the cast can never fail because it only runs after a successful instance test. Null entries in the list are skipped naturally, since `isInstance(null)` is false. A null class token is a programming error, so I reject it with the same `NullChecks.checkNotNull` call the constructor already uses, with a message in the same "x == null" form.

One alternative is to change the field itself to a generic `List<Object>` or `List<?>`. That gains little: the entries are still mixed, and changing a public field's declared type risks breaking code that assigns from it. Another alternative is a set of hard-coded accessors, one per known element model. That would tie this class to types it does not otherwise reference and would need updating whenever a new element kind appears. The class-token approach stays generic and touches nothing that already exists.

The filtered result is built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and it does not alias `elements`. It is a snapshot, which is consistent with the class's cached `$hashCode` and `$toString`: those already assume the header's contents do not change after construction. I deliberately do not cache the filtered lists. They depend on the argument, and caching per class would add state and a map for a cheap linear scan. `firstElementOfType` stops at the first hit instead of building a list, because the single-element case is probably the common one.

For the event, a `hasEvent()` method returning `this.event != null` is a small convenience that states intent at the call site. The class comment already says the event is the only nullable part. I extend that comment to describe the typed lookups, and I put a short comment on the `elements` field pointing readers to them. The new code needs imports for `ArrayList` and `Collections`.

Nothing in `equals`, `hashCode` or `toString` changes, and neither does the `fields` array the serializer and the enclosing notification model depend on. The constructor keeps its checks and argument order, so every existing construction site and every direct field read behaves as before. The new methods are additive and final like the rest of the class's methods.

Take a header whose elements are the list ["x", 3, null, "y"]. Today a caller wanting the strings writes a loop. Casting every entry to String blindly throws a ClassCastException at the second entry. With the new methods, `elementsOfType(String.class)` gives the unmodifiable list ["x", "y"]. `firstElementOfType(String.class)` gives "x". `firstElementOfType(Integer.class)` gives 3, and `elementsOfType(Event2.class)` gives an empty list. For a header built with a null event, `hasEvent()` is false, while `toString` still prints "event=null" exactly as now.

Tests should pin down several things. Order is preserved and non-matching entries and nulls are skipped. An empty list yields an empty result and a null first match. The returned list rejects `add` with UnsupportedOperationException and does not change when the original list is mutated afterwards. A null class token throws with the message "type == null". `hasEvent` reflects the constructor argument. Equality and hash values of two headers with the same contents should also be asserted as unchanged.

@@ -2,11 +2,16 @@
  * Holds a header fragment: a required type name, a required list of elements and an optional
  * Event2. equals, hashCode and toString treat only the event as nullable. The hash and text are
  * cached on first use.
+ *
+ * The elements list is untyped, so typed lookups are offered that filter it by class and return
+ * read-only results; hasEvent reports whether the optional event is present.
  */
 package app.graphql.model;
 
 import checks.NullChecks;
 import graphql.QueryField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Header {
@@ -18,6 +23,9 @@
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeComputed;
     public transient volatile String $toString;
+    /**
+     * Raw and possibly mixed; prefer elementsOfType or firstElementOfType over manual casts.
+     */
     public final List elements;
     public final Event2 event;
     public final String typename;
@@ -28,6 +36,34 @@
         NullChecks.checkNotNull(list, "elements == null");
         this.elements = list;
         this.event = event2;
+    }
+
+    /**
+     * Returns the elements that are instances of the given type, in their original order, as an
+     * unmodifiable list. Elements of other types and null entries are skipped.
+     */
+    public final <T> List<T> elementsOfType(Class<T> type) {
+        NullChecks.checkNotNull(type, "type == null");
+        List<T> result = new ArrayList<>();
+        for (Object element : this.elements) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first element that is an instance of the given type, or null when there is none.
+     */
+    public final <T> T firstElementOfType(Class<T> type) {
+        NullChecks.checkNotNull(type, "type == null");
+        for (Object element : this.elements) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +115,11 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Returns true when an event is attached to this header.
+     */
+    public final boolean hasEvent() {
+        return this.event != null;
+    }
 }
